Both methods that record agent data (for an agent on its own, and for an agent about a neighbour) repeat the same code to turn an agent name and run number into an AgentID. The query, the row read and the closing of the result set appear three times, each with its own comments about what happens when the row is missing or duplicated. Please collapse this into a single shared lookup, so that the lookup rule and its failure behaviour are written down once. Results, printed error messages and return values must stay exactly as they are today.

Today `addExperience` and `addNeighbourExperience` each resolve agent names to ids inline. `addExperience` does it once and `addNeighbourExperience` does it twice. Each copy builds the same query, "Select * from tblAgent Where AgentName='...' And RunID=...", escapes the name through `quote`, moves to the first row, reads `AgentID` and closes the result set. Each method also declares a `ResultSet aRs = null` only for these lookups. The copies differ only in indentation, in which name and id variable they use, and in which comment sits next to them. The comments carry the real rules: a missing row makes `getInt` fail, and duplicate rows mean the first one wins. Those rules are spread over two methods, so a change to how agents are identified has to be made in three places.

I plan a private method that takes the run id and the agent name and returns the AgentID. It declares `throws Exception` and does exactly the current steps, in the same order: `getRs`, `next`, `getInt("AgentID")`, `close`. Both callers then call it inside their existing try blocks. `addNeighbourExperience` calls it once for the agent and once for the neighbour. The local `aRs` declarations go away because nothing else in those methods uses them.

One alternative is to catch inside the helper and return 0 on failure. I don't want that. Today a failed lookup jumps straight to the caller's catch, which prints "problems in addExperience: " or "problems in addNeighbourExperience: " with the exception and returns 0 without running the insert. If the helper swallowed the error, the caller would go on and insert a row with AgentID 0. That is a real behaviour change. Letting the exception out of the helper keeps the control flow and the message text the same. I also keep the helper private. It is an internal detail, and the other code in the program only uses `getInstance`, `getRs`, `edit` and `main`.

Another option is to fold the connection-loading duplication in the two constructors into the same change. I leave that alone. Their error messages differ ("problems connecting to X error: e" versus "problems connecting to X"), and this task is about the agent lookup only.

Edge cases stay as they are. If `getRs` returns null, for example because the connection failed, `aRs.next()` throws a NullPointerException inside the helper. The caller's catch reports it just as it does now. If `next` returns false, `getInt` throws, the result set stays unclosed, and the exception propagates, which is the same as today. In `addNeighbourExperience`, a failed first lookup still skips the neighbour lookup, because the exception leaves the try block before the second call. When an agent is its own neighbour, both calls run the same query and return the same id. The main method does exactly that with "Kari" and "Kari".

The comments need care. The comment in `addExperience` says getInt fails and the exception is caught. After the change the caller sees the failure as an exception from the lookup, so I rewrite the comment to say that. The "first AgentID is used" remark and the missing-row remark move onto the helper, where they now apply to every caller.

An example. Run 3 has "Kari" with AgentID 5, and I call `addExperience(3, "Kari", 1, 2.3, 4.5)`. Today the inline query selects AgentName='Kari' And RunID=3, reads 5, and inserts (5,1,2.3,4.5) into tblExperiences. With the helper it is the same query, the same 5 and the same insert. For `addNeighbourExperience(3, "O'Brien", "Kari", 1)` with no O'Brien row in run 3, both versions query AgentName='O''Brien'. `next` returns false and `getInt` throws. The message "problems in addNeighbourExperience: " plus the exception is printed, nothing is inserted, and 0 is returned.

For testing, the existing check that runs `main` and splits its output should still pass unchanged, since the run, agent, experience and neighbour-experience ids come out the same. Two more cases are worth pinning down. One is that recording an experience for an unknown agent returns 0 and writes nothing to tblExperiences. The other is that a name containing a single quote resolves to the correct AgentID through the shared lookup.

@@ -130,6 +130,20 @@
             return String.valueOf(theValue).replace("'", "''");
     }
 
+    /**
+    * Looks up the AgentID of the named agent in the given run
+    */
+    private int findAgentId(int theRunID, String theAgentName) throws Exception
+    {
+            ResultSet aRs = getRs("Select * from tblAgent Where AgentName='"+quote(theAgentName)+"' And RunID="+theRunID);
+            // Assumes the agent row exists; if it does not, getInt fails and the exception
+            // reaches the caller. If several rows share the name and run, only the first AgentID is used.
+            aRs.next();
+            int aId = aRs.getInt("AgentID");
+            aRs.close();
+            return aId;
+    }
+
 
     /**
     * Adds an agent to the database
@@ -145,16 +159,12 @@
     public int addExperience(int theRunID, String theAgentName,int theTick,double theB,double theCrop)
     {		
 			int aId = 0, aUpdId = 0;
-			ResultSet aRs = null;
 			
     		try
     		{
-    				aRs = getRs("Select * from tblAgent Where AgentName='"+quote(theAgentName)+"' And RunID="+theRunID);
-    				// Assumes the agent row exists; if it does not, getInt fails and the exception
+    				// Assumes the agent row exists; if it does not, the lookup throws, the exception
     				// is caught, so 0 is returned and nothing is inserted.
-    				aRs.next();
-    				aId = aRs.getInt("AgentID");
-    				aRs.close();    		    		
+    				aId = findAgentId(theRunID, theAgentName);
     		    aUpdId = edit("Insert Into tblExperiences (AgentID,TimeTick,B,Crop) Values ("+aId+"," + theTick + "," + theB + "," + theCrop +")");
     		}
      		catch (Exception e) {
@@ -169,21 +179,13 @@
     public int addNeighbourExperience(int theRunID, String theAgentName, String theNeighbourAgentName, int theTick)
     {
    		int aId = 0,aNId = 0, aUpdId = 0;
-			ResultSet aRs = null;
 			
 			try
     		{
 			    	//Find the AgentID
-			    	aRs = getRs("Select * from tblAgent Where AgentName='"+quote(theAgentName)+"' And RunID="+theRunID);
-    				// If several rows share the name and run, only the first AgentID is used.
-    				aRs.next();
-    				aId = aRs.getInt("AgentID");
-    				aRs.close();    		    		
+			    	aId = findAgentId(theRunID, theAgentName);
     				//Find the NeighbourID
-    				aRs = getRs("Select * from tblAgent Where AgentName='"+quote(theNeighbourAgentName)+"' And RunID="+theRunID);
-			    	aRs.next();
-	   			aNId = aRs.getInt("AgentID");
-    				aRs.close();    		    		
+	   			aNId = findAgentId(theRunID, theNeighbourAgentName);
 	   			
 	   			// The same agent may be its own neighbour; both lookups then return the same Id.
 	   			aUpdId = edit("Insert Into tblNeighbourExperiences (AgentID,NeighbourID,TimeTick) Values ("+aId+","+ aNId+"," + theTick +")");
